Changing the listener or the row count after chat "more" pages have been created leaves those pages on their old values, while an edit mode change reaches them. Both settings should take effect on existing pages too, so the grid stays consistent however late they are set.

The class comment states the gap plainly: the listener, edit mode and row count are copied into a page adapter when its page is instantiated, and only setEditMode goes on to push a new value to the adapters that already exist. setListener and setRowCount just assign their field. A page built before either call therefore keeps what it was given, while a page built afterwards gets the new value, and the two can sit next to each other in one pager.

Take a page created while rowCount is 2, followed by setRowCount(3). Today the field becomes 3 but the existing page's adapter keeps offset 2, and only pages instantiated later receive 3. With the new loop, setOffset(3) reaches the existing adapter as well and it is told to rebind. The listener behaves the same way: a page built while listener is null keeps null after a later setListener call today, and receives the new listener under the change.

I follow the approach setEditMode already uses, walking pagerAdapters and calling notifyDataSetChanged on each. Making the pager rebuild its pages would also pick up the fields, but it throws away whole views to change one value. For the listener, the notification may not be strictly necessary. That depends on whether ChatMoreAdapter reads the listener at click time or captures it while binding, which still has to be checked; rebinding is right in either case and costs little on a grid this small. I don't skip the loop when the value is unchanged, so a repeated call simply rebinds.

ChatMoreView calls setListener straight after constructing the adapter, when there are no page adapters yet, so the loop does nothing there and that path keeps its result. Passing null now clears the listener on existing pages too, which matches what the field says. The class comment has to change because its sentence about pages created afterwards becomes false. A test should instantiate a page, call each setter with a new value, and check that the existing page and one created later both use it.

@@ -1,9 +1,9 @@
 /*
  * Pages a grid of ChatMoreItem entries in a ViewPager. Each page is an inflated layout holding a
  * four-column RecyclerView backed by its own ChatMoreAdapter. The listener, edit mode and row
- * count held here are copied into a page adapter when that page is instantiated, so setListener
- * and setRowCount reach only pages created afterwards. setEditMode also pushes the new mode to
- * every page adapter created so far.
+ * count held here are copied into a page adapter when that page is instantiated. setListener,
+ * setEditMode and setRowCount also push the new value to every page adapter created so far and
+ * make it rebind its items.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -92,11 +92,25 @@
         }
     }
 
+    /**
+     * Sets the listener for pages created from now on and for those that already exist.
+     */
     public void setListener(ChatMoreView.ChatMoreViewListener listener) {
         this.listener = listener;
+        for (ChatMoreAdapter pagerAdapter : pagerAdapters) {
+            pagerAdapter.setListener(this.listener);
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the row count, used as the offset of every page adapter, existing ones included.
+     */
     public void setRowCount(int count) {
         this.rowCount = count;
+        for (ChatMoreAdapter pagerAdapter : pagerAdapters) {
+            pagerAdapter.setOffset(this.rowCount);
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 }
